The test for lifting the gate claims that a sync empties the queue, yet it only checks that the gate ends up clear. A sync that leaves some events pending could still pass. The test should confirm both the starting backlog and that nothing stays pending.

The gate test currently looks at `sync_queue` only through `GateState`. It expects `GATED` from `gate.runSyncBatch()` at 1000 pending, runs the worker, expects `SUCCEEDED`, and then expects `CLEAR` from a second `gate.runSyncBatch()`. The name of the test promises an empty queue, but `CLEAR` only says that the gate no longer holds. If 1000 pending is the threshold, as the comment there says, a worker that handles a single event and stops probably leaves the gate clear as well.

The rows themselves can settle this, and `statuses` already reads them. Comparing its raw list against 1000 expected strings would make a failure message unreadable, so I want a count per status, built on `statuses` rather than on a second SQL query. It can stay private to the companion object, because only this test needs it. `statuses` keeps its signature and result, which matters because `SyncOfflineTest` compares its list directly.

Before the first gate call, the counts must be exactly `{pending=1000}`, so a mistake in the seeding SQL shows up as such and not as a puzzling gate state. The check after the worker has to come before the second `runSyncBatch()`, since that call probably pushes events itself and could hide leftovers. I only require that no event is pending, not that all 1000 are `processed`. The copied rows share one `entityId`, and how the backend answers repeated events for the same entity still has to be checked. Putting the counts in the assertion message makes any other status visible when the check fails.

Suppose the worker succeeds but leaves one event pending and 999 processed. Under the present lines the gate most likely reports `CLEAR` and the test passes. Under the new lines `left["pending"]` is 1, so `assertNull` fails and its message includes both counts. When the queue is fully processed, the map is `{processed=1000}`, the lookup gives null, and the test goes on to the same `CLEAR` check as before.

@@ -115,6 +115,13 @@
                 // false after the last row.
                 generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
             }
+
+        /**
+         * How many queued events have each status. A status no event has is absent from the map.
+         * For a long queue this fails with a readable message where the full list would not.
+         */
+        private fun statusCounts(app: JalvonexFlowApplication): Map<String, Int> =
+            statuses(app).groupingBy { it }.eachCount()
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as JalvonexFlowApplication
@@ -153,12 +160,19 @@
                 "INSERT INTO sync_queue (eventId, entity, entityId, action, payloadJson, metaJson, occurredAt, status, retryCount, createdAt) " +
                 "SELECT eventId || '-' || i, entity, entityId, action, payloadJson, metaJson, occurredAt, status, retryCount, createdAt FROM sync_queue, n"
         )
+        // The original event and its copies are all there, and all still waiting.
+        assertEquals(mapOf("pending" to 1000), statusCounts(app))
         val gate = app.container.gateRepository
         // At 1000 pending, runSyncBatch reports GATED, the same threshold SyncOfflineTest checks
         // through evaluateGate.
         assertEquals(GateState.GATED, runBlocking { gate.runSyncBatch() }.state)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSync(app).state)
+
+        // The gate alone would not show a partly drained queue, so look at the rows too. This
+        // comes before the next runSyncBatch so that call cannot hide what the worker left.
+        val left = statusCounts(app)
+        assertNull("events still pending after the sync: $left", left["pending"])
 
         // CLEAR after the worker run shows that the run lowered the pending count and lifted the
         // gate closed above.
